A form XObject built from scratch can only be given a whole-number width and height from the origin. There is no typed way to give it an offset or fractional box, a matrix, or a structure parent key, though all of these can be read back. Once the bounding box has been read, a replaced box entry goes unnoticed. Let callers supply these values when building a form, and change them later, with reads always matching. Reject non-finite numbers, matrices without exactly six numbers, and a form carrying both structure parent entries. Existing construction must behave as before.

FormXObject is good at reading a form's dictionary and poor at writing one. The constructor that starts a new form takes a DocumentContext and two ints, and from those it writes Subtype, BBox and Resources. Nothing else about the form can be chosen there. The getters nearby read Matrix, StructParent and StructParents, so the class knows about these entries, but it offers no matching way to fill them in.

The box is the most obvious limit. The constructor writes 0.0, 0.0, width and height, with both sizes as ints. Content that is 72.5 units wide has to be rounded to 72, which clips it, or to 73, which leaves a sliver of slack. Content that starts left of the origin has to be shifted before it fits in the box at all. The array the constructor creates already mixes in 0.0 literals, so the restriction lies in the parameter types and not in what the entry can hold.

The second problem is in getBoundingBox. It converts BBox once, stores the result in the boundingBox field, and returns that field on every later call. Suppose a 200 by 100 form has had its box read, and the BBox entry is then replaced with 0, 0, 300, 150. The getter still returns the box made from the 200 by 100 array, because the field is no longer null. The conversion is worth keeping, but whoever replaces the entry has to clear the field, and that field is private. So the replacement belongs in this class.

I add a constructor that takes left, bottom, right and top as doubles, and let the int constructor delegate to it with 0.0, 0.0, width, height. For a width of 200 and a height of 100 the box entry gets the numbers 0, 0, 200 and 100 both now and afterwards, and Subtype, BBox and Resources are still written in the same order. The two constructors have different numbers of parameters, so an existing call with two ints cannot become ambiguous.

A second new constructor takes the same four coordinates plus the matrix. I keep it separate so that a form without a matrix still has no Matrix entry. Writing an identity matrix by default would change the output of every form built today, and getMatrix would then return six numbers where it now returns the empty array. I know that the drawing operator reads getMatrix on a form before it renders, so what a form without that entry reports should stay exactly as it is.

Changing values after construction goes through setBoundingBox and setMatrix. The constructors call the same methods, so the checks live in one place. I make both methods final because they run during construction, and a subclass overriding them would otherwise run before its own fields are initialised. setBoundingBox writes the entry and then sets the boundingBox field to null, so the next read converts the new array. With the earlier example, setting 0, 0, 300, 150 after a read makes the following getBoundingBox call build a box from those four numbers.

One alternative is to drop the boundingBox field and convert on every call. That would also cure the stale read, but callers that ask twice today get the same object back, and I see no reason to take that away. The cost of my choice is that code writing the raw BBox entry without going through the new method still leaves the kept box in place. A box object handed out before a change is also not updated, which seems right for a value somebody has already taken.

I do not reorder or reject corners. A PDF rectangle is defined by two diagonally opposite corners, so a box with right smaller than left is still legal. The int constructor also accepts a negative width today and writes it as given. If I normalised or refused such input in the shared path, existing callers would notice. The comment in the new constructor says that any two opposite corners will do.

Moving to doubles does bring in values that ints could never hold. NaN and the infinities cannot be written as PDF numbers, so accepting them would only move the failure into the saved file, where it is much harder to trace. A small private check goes over the values and throws ArgumentException2, the exception this class already uses for an invalid subtype, with the entry name in the message. The int constructor can never trip it, since every int converts to a finite double.

For the matrix I take an array and require exactly six numbers, instead of six separate parameters, because a constructor with ten doubles in a row would be far too easy to get wrong. A null array or one with four numbers is refused before anything is written to the entry. I do not refuse a matrix that flattens the form onto a line. It is well formed, it simply draws nothing useful, and judging that is not this class's business. An array such as 1, 0, 0, 1, 36, 18 moves the form by 36 and 18, and getMatrix then returns those six numbers.

The structure keys need a rule of their own. In PDF a form is either a single content item as a whole, which StructParent records, or a container for marked content, which StructParents records, and it may carry at most one of the two. The setters therefore share one private method that looks for the other entry first. A form that already has StructParents and is given a StructParent key of 7 gets an ArgumentException2 naming the entry that is in the way, and neither entry changes. Giving StructParent a second time is fine.

I prefer refusing to silently removing the other entry. Dropping it would orphan whatever the parent tree holds under the old key, and the caller would never hear of it. The getters for both keys stay as they are, including null for an absent entry, so a stream read from a file that wrongly has both entries can still be inspected.

Two assumptions need checking outside these lines. setEntry probably overwrites an existing key, as its name says, and both the box and matrix setters rely on that when called a second time. The superclass constructor probably also ties the new object to the document, so a constructor call that fails on a bad number may leave an unfinished object behind. Callers should treat such a failure as a programming mistake and not as something to retry in a loop.

Tests should pin the int constructor first: 200 by 100 gives the box 0, 0, 200, 100 and no Matrix entry. Then a box of -5, 0, 67.5, 20.25 should come back with those numbers, and a box that is read, replaced and read again should show the second set. For rejection I would cover NaN in one corner, an infinite matrix value, a null matrix and one with five numbers. Each structure key should be refused when the other is present and accepted when set twice. The class comment also has to say that these entries can be set and when the kept box is dropped.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a form XObject's dictionary entries. It either wraps an existing stream,
- * whose subtype must be Form, or builds a new form with a bounding box and a resources entry.
- * Optional entries return null when absent. The bounding box, resources and modification date are
- * built once and kept in fields.
+ * whose subtype must be Form, or builds a new form with a bounding box, a resources entry and,
+ * when one is given, a matrix. Optional entries return null when absent. The bounding box, the
+ * matrix and the structure parent keys can also be set later. The bounding box, resources and
+ * modification date are built once and kept in fields; setting a bounding box drops the kept one,
+ * so that the next read converts the new entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xobject;
 
@@ -38,13 +40,28 @@
 
 	public FormXObject(DocumentContext context, int width, int height)
 	{
+		// The box runs from the origin to the given size, so a 200 by 100 form gets [0 0 200 100].
+		this(context, 0.0, 0.0, width, height);
+	}
+
+	public FormXObject(DocumentContext context, double left, double bottom, double right, double top)
+	{
 		super(context);
 
 		setEntry("Subtype", PdfObjectFactory.createName("Form"));
 
-		// The box runs from the origin to the given size, so a 200 by 100 form gets [0 0 200 100].
-		setEntry("BBox", PdfObjectFactory.createArray(this, 0.0, 0.0, width, height));
+		// Any two opposite corners will do; they are written in the order given.
+		setBoundingBox(left, bottom, right, top);
 		setEntry("Resources", PdfObjectFactory.createResources((PdfDictionary) this));
+	}
+
+	public FormXObject(DocumentContext context, double left, double bottom, double right, double top,
+		double[] matrix)
+	{
+		// The other constructors write no Matrix entry, which leaves the form untransformed.
+		this(context, left, bottom, right, top);
+
+		setMatrix(matrix);
 	}
 
 	@Override
@@ -59,18 +76,42 @@
 	{
 		if (boundingBox == null)
 		{
-			// Converted on the first call and reused afterwards.
+			// Converted on the first call and reused until setBoundingBox replaces the entry.
 			boundingBox = PdfObjectFactory.createBoundingBox(getEntry("BBox", null, true).asArray());
 		}
 
 		return boundingBox;
 	}
 
+	public final void setBoundingBox(double left, double bottom, double right, double top)
+	{
+		// Final because the constructors call it.
+		requireFinite("BBox", left, bottom, right, top);
+
+		setEntry("BBox", PdfObjectFactory.createArray(this, left, bottom, right, top));
+
+		// The box kept from the old entry no longer applies; the next read converts the new one.
+		boundingBox = null;
+	}
+
 	@Override
 	public PdfArray2 getMatrix()
 	{
 		// Without a Matrix entry, an empty number array is returned.
 		return getEntry("Matrix", PdfObjectFactory.createArray(this, new double[]{}), false).asArray();
+	}
+
+	public final void setMatrix(double[] matrix)
+	{
+		// The six numbers map form space to the space of the content that draws the form, in the
+		// usual PDF order: [1 0 0 1 36 18] moves the form by 36 and 18. Final because a
+		// constructor calls it.
+		if (matrix == null || matrix.length != 6)
+			throw new ArgumentException2("Matrix of form XObject must have six numbers");
+
+		requireFinite("Matrix", matrix);
+
+		setEntry("Matrix", PdfObjectFactory.createArray(this, matrix));
 	}
 
 	@Override
@@ -139,6 +180,12 @@
 		return entry.asNumber();
 	}
 
+	public void setStructParent(int key)
+	{
+		// For a form that is, as a whole, one content item of the structure tree.
+		setStructKey("StructParent", "StructParents", key);
+	}
+
 	@Override
 	public GlyphProperty getStructParents()
 	{
@@ -148,6 +195,12 @@
 		return entry.asNumber();
 	}
 
+	public void setStructParents(int key)
+	{
+		// For a form whose content holds marked sequences that are content items themselves.
+		setStructKey("StructParents", "StructParent", key);
+	}
+
 	@Override
 	public PdfDictionary getOptionalContent()
 	{
@@ -174,4 +227,24 @@
 			return null;
 		return entry.asName();
 	}
+
+	private void setStructKey(String entryName, String otherName, int key)
+	{
+		// A form may carry only one of the two entries. The other one is not removed silently,
+		// because the parent tree may still refer to its key. Setting the same entry again is fine.
+		if (hasEntry(otherName))
+			throw new ArgumentException2("Form XObject already has a " + otherName + " entry");
+
+		setEntry(entryName, PdfObjectFactory.createInteger(key));
+	}
+
+	private static void requireFinite(String entryName, double... values)
+	{
+		// NaN and the infinities cannot be written as PDF numbers.
+		for (double value : values)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new ArgumentException2("Invalid number in " + entryName + " of form XObject");
+		}
+	}
 }
